The magic brush strip reports which brush was tapped, but the strip itself never shows which brush is current. After a tap every thumbnail looks the same, so the user cannot see which brush is active. A screen that restores its state also has no way to mark a brush as chosen. Tapping a brush should leave that row marked as selected and clear the mark from the previous one. A screen should also be able to set, read or clear the selected brush. Tap reporting to the listener must keep working exactly as it does now.

The adapter binds each resource id into the row's ImageView through Glide. It hands taps to an optional MagicItemClickListener with the position read from getAdapterPosition at tap time. That is all it keeps. It has no notion of a current item, and onBindViewHolder sets only the image. A row that was tapped is therefore bound the same way as every other row, and nothing in the list shows the choice. The only record of the choice lives in whatever the screen's listener does with the position, and the adapter cannot draw from that.

I want the adapter to own one selected position. It should start out as RecyclerView.NO_POSITION, so nothing is selected until a tap or an explicit call. Binding should then mark the row whose position matches it. The plainest way to mark it is the view's own selected state: holder.itemView.setSelected(position == selectedPosition). The framework passes selected state down to child views, so a state-aware background or foreground in the row layout can draw the highlight. The item_magicbrush layout probably still needs a selector for the mark to be visible, and that has to be checked. The adapter itself should not hard-code a colour or an alpha. Another option is to let the screen track the position and call notifyDataSetChanged after each tap. That puts the highlight logic in every screen and rebinds every row, which reloads every Glide image just to move one mark.

Changing the selection goes through one public method, setSelectedPosition. Any value below zero or at or beyond getItemCount() counts as "no selection", so passing RecyclerView.NO_POSITION, or any out-of-range number, clears the mark. If the new value equals the current one, the method does nothing. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, so at most two rows are rebound. The old position is notified only if it still falls inside the list. The list is shared with the caller, and the caller can shrink it without telling the adapter. getSelectedPosition returns the stored value.

The tap handler reads getAdapterPosition once into a local. When that value is a real position, the handler selects it before it calls the listener. The listener then sees the adapter already in its new state if it asks for getSelectedPosition. When the value is NO_POSITION, which happens while the item is being removed, the selection is left alone. A row that is going away should not become the current brush, and it should not wipe out the current one either. The listener still receives NO_POSITION unchanged, as the existing comment promises. Selection on tap happens whether or not a listener is set, because the highlight belongs to the list and not to the listener. When no listener is set, taps still only move the mark, and the class header comment has to say so.

Tapping the row that is already selected keeps it selected. It does not toggle the mark off. A brush strip always has one active brush once the user picks one, and a toggle would let a second tap on the same brush quietly leave no brush active. A screen that needs to clear the mark can pass NO_POSITION.

Take a list of four ids. Today, a tap on the row at position 2 calls onItemClick(view, 2) and binds nothing new. All four rows keep the same state. With the new lines, the same tap first makes selectedPosition 2 and notifies row 2. Rebinding row 2 sets its selected state to true. Then the listener gets onItemClick(view, 2), the same as before. A later tap on position 0 notifies rows 2 and 0. Row 2 rebinds as not selected and row 0 rebinds as selected, and the listener gets 0. Calling setSelectedPosition(7) on that four-item list stores NO_POSITION and notifies only row 0, which clears the mark.

The stored selection is a position, not an id. If the caller inserts into or removes from the shared list, the mark may end up on a different brush. I keep that limit out of scope, because the adapter is never told about such changes today. The screen can call setSelectedPosition again after it changes the list.

Existing callers are unaffected. The constructor and setClickListener keep their signatures. The listener lambdas in the tests that record the tapped position still receive the same value. crazyArtsEditActivity builds the adapter the same way and simply gains a visible selection. No new imports are needed, since RecyclerView is already imported for NO_POSITION.

A test should pin down several behaviours. A fresh adapter reports NO_POSITION. setSelectedPosition(1) on a list of at least two items makes getSelectedPosition return 1, and binding row 1 leaves its itemView selected while row 0 is not. Out-of-range values, negative or equal to the size, clear the selection. A tap selects the tapped row before the listener runs, and the listener still receives exactly the tapped position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image resource ids in a RecyclerView and reports which item was tapped. Each row
  * is inflated from item_magicbrush, and Glide loads the id at that position into the row's
- * ImageView. Taps go through an optional listener that the screen sets with setClickListener;
- * until one is set, taps do nothing.
+ * ImageView. A tap marks its row as selected (the row view's selected state) and clears the mark
+ * from the previous row; a screen can also set or clear the selection with setSelectedPosition.
+ * Taps are then passed to an optional listener that the screen sets with setClickListener; until
+ * one is set, taps only move the selection.
  */
 package com.dorrovik.Developer.PhotoLab.Adapter;
 
@@ -28,6 +30,11 @@
     private List<Integer> albumList = new ArrayList<>();
     private Context mContext;
     private MagicItemClickListener clickListener;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is. It is a
+     * position, not an id, so it does not follow items if the shared list is changed.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MagicBurshAdapter(Activity activity, ArrayList<Integer> list) {
         this.mContext = activity;
@@ -43,6 +50,8 @@
         // Glide treats the Integer as a resource id, so each entry must be a drawable id, not a
         // count or index.
         Glide.with(this.mContext).load(this.albumList.get(position)).into(holder.imageview);
+        // The row layout draws the highlight from the selected state.
+        holder.itemView.setSelected(position == this.selectedPosition);
 
     }
 
@@ -58,15 +67,20 @@
             super(view);
             this.imageview = (ImageView) view.findViewById(R.id.imgMagicBrush);
             view.setTag(view);
-            // A tap goes to the listener that a screen set, with the item's position.
+            // A tap selects the item, then goes to the listener that a screen set, with the
+            // item's position.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time, so it follows moves. It can be
+                    // RecyclerView.NO_POSITION (-1) while the item is being removed; then the
+                    // selection is left as it is, and the listener gets that value unchanged.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (clickListener != null) {
-                        // The position is read at tap time, so it follows moves. It can be
-                        // RecyclerView.NO_POSITION (-1) while the item is being removed, and the
-                        // listener gets that value unchanged.
-                        clickListener.onItemClick(v, getAdapterPosition());
+                        clickListener.onItemClick(v, position);
                     }
                 }
             });
@@ -81,6 +95,35 @@
         this.clickListener = magicItemClickListener;
     }
 
+    /**
+     * Marks the row at the given position as selected and clears the previous one. A position
+     * below zero or not less than getItemCount(), such as RecyclerView.NO_POSITION, clears the
+     * selection. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
 
     public interface MagicItemClickListener {
         void onItemClick(View view, int position);
